The date helpers can only hand back the present moment, so a demo that needs a due date or a date from last week has to do its own calendar arithmetic. Provide a way to get a Date a chosen number of days ahead or back, keeping the local time of day where possible.

The class comment describes several factories that return the current Date, and currentDate shows the pattern: it takes no argument and returns new Date(). That covers "now" and nothing else. Anyone who wants tomorrow or a week ago has to take that value and shift it by hand, which is the part that is easy to get wrong and the part a date demo ought to show.

I add a separate method, dateDaysFromNow, which takes a signed day count. currentDate keeps its signature and its result, so whoever calls it gets what they get today. Inside, I use Calendar and add to DAY_OF_MONTH instead of adding days times 86400000 to the millisecond value. The multiplication treats every day as 24 hours, so it moves the clock time by an hour across a daylight saving change, and in int arithmetic it already overflows at 25 days. Calendar is in java.util next to Date, so one more import is enough and the return type matches currentDate.

Take a call made on 31 January at 10:00 local time. At present currentDate gives 31 January 10:00, and there is no argument with which to ask for anything else. With the new method, 1 gives 1 February 10:00, -7 gives 24 January 10:00, and 0 gives the same moment currentDate would. If the target local time falls in a daylight saving gap, Calendar resolves it to a valid time nearby, which is acceptable here. The result follows the default time zone, so the Javadoc says so.

The class comment lists what the helpers do, so it has to mention the new one; its claim that no method calls another stays true because the method builds its own Calendar. A test should take a Calendar reading before and after the call, shift both by the same count, and check that the result lies between them, for a positive, a negative and a zero count. Comparing with one exact instant would be flaky.

@@ -1,11 +1,12 @@
 /*
  * Collects standalone helpers: static methods that print a greeting, several factories that return
- * the current Date, methods that wrap a checked exception in a RuntimeException and throw it, and
- * empty ten-step loops. There are no fields and no method calls another, so calls can come in any
- * order without affecting each other.
+ * the current Date, one that returns a Date a given number of days away, methods that wrap a
+ * checked exception in a RuntimeException and throw it, and empty ten-step loops. There are no
+ * fields and no method calls another, so calls can come in any order without affecting each other.
  */
 package com.zenroro.novel.ui.demo13;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDemo {
@@ -28,6 +29,16 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time moved by the given number of calendar days in the default time zone.
+     * A negative count gives a Date in the past, and zero gives the current time.
+     */
+    Date dateDaysFromNow(final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void throwWrappedFailure() {
